The test helper only finds fields and the paint and keyPressed methods when they are declared on the exact runtime class of the object passed in. A canvas or screen that inherits them from a parent class makes the helpers throw "no such field" or "no such method". Tests should be able to read, write, paint and press on such objects, with the nearest declaration winning as it does in Java.

Every reflective helper here starts from owner.getClass() or canvas.getClass() and calls getDeclaredField or getDeclaredMethod on that one class. Those calls look only at members declared directly on that class. A subclass that inherits menuY, labelImages, score or level from a parent fails the lookup. So does a canvas that inherits paint(Graphics) or keyPressed(int) from a shared base class. The helper then throws NoSuchFieldException or NoSuchMethodException even though the emulator would happily paint the object or deliver the key. Today this works only because each tested canvas probably declares these members itself. Any small subclass a test might build, or any refactoring into a common base canvas, breaks the helpers.

Using getField or getMethod instead is not an option. They find only public members, and the helpers exist to reach private fields and the protected paint and keyPressed. The fix is to walk the hierarchy: try the declared lookup on the class, then on its superclass, and so on until Object has been tried. I will put that walk into two private helpers, one for methods and one for fields. The existing paint, press, get and set then call them instead of going straight to getClass().getDeclared.... The setAccessible and invoke or get or set lines stay as they are.

If nothing is found anywhere, the helpers rethrow the exception from the first class tried. That way the failure a caller sees is exactly the one thrown today, with the same type and message. The walk stops at the first class that declares the member. A field shadowed in a subclass therefore resolves to the subclass's copy, matching Java's own name lookup. For keyPressed, a canvas that never overrides it now reaches the platform Canvas's own keyPressed and invokes that no-op, which is what a real key press on such a canvas does. For paint, Canvas declares it abstract, but the walk meets the concrete override first, because any instantiable canvas must have one below Canvas.

Take a class that extends MenuCanvas and declares nothing. Today, get(thatCanvas, "menuY") throws NoSuchFieldException because getDeclaredField is asked of the subclass alone. After the change the walk reaches MenuCanvas and returns the Integer that the menu test reads. Every object the tests pass today declares its own members, so the first iteration succeeds for them and they get the same values as before. That holds for set(game, "score", Double.valueOf(125)) and press(menu, -5). A test that pins this down would subclass a canvas anonymously, then check that get returns the parent's field value and that paint still produces an image.

The types stay raw Class, as currentOf already uses them, so the style matches the file. No new imports are needed: Field is already imported, and java.lang.reflect.Method is written fully qualified as it is in paint and press.

@@ -38,7 +38,7 @@
     /** Paints the canvas into a screen-sized image, as the emulator does on a repaint. */
     public static Image paint(Canvas canvas) throws Exception {
         Image image = Image.createImage(240, 320);
-        java.lang.reflect.Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
+        java.lang.reflect.Method paint = method(canvas.getClass(), "paint", Graphics.class);
         paint.setAccessible(true);
         paint.invoke(canvas, image.getGraphics());
         return image;
@@ -46,20 +46,53 @@
 
     /** Presses a key on a canvas of another package, as the emulator does. */
     public static void press(Canvas canvas, int keyCode) throws Exception {
-        java.lang.reflect.Method keyPressed = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
+        java.lang.reflect.Method keyPressed = method(canvas.getClass(), "keyPressed", int.class);
         keyPressed.setAccessible(true);
         keyPressed.invoke(canvas, Integer.valueOf(keyCode));
     }
 
+    /** Reads a field declared on the owner's class or inherited from a superclass. */
     public static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = field(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
 
+    /** Writes a field declared on the owner's class or inherited from a superclass. */
     public static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = field(owner.getClass(), name);
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    /** Finds the nearest declaration of the method, walking up the superclasses. */
+    private static java.lang.reflect.Method method(Class type, String name, Class parameter)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameter);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** Finds the nearest declaration of the field, walking up the superclasses. */
+    private static Field field(Class type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
